A ScalarRecord that has never been read from a buffer still writes to the ParamTable. Each of its five write methods calls setKindAt, so an unread record hands over its constructor default: an index of -1 and a zero mode. That either plants a meaningless kind entry or fails inside the table, depending on how the table treats a negative slot. An unread record should leave the table untouched, all five write paths should behave the same way, and records that were read must keep writing exactly as they do now.

Every way out of this record goes through the same call. writeTo, writeToAt, writeHeader, writeSlot and writeBuffer each compute index * -198268743 and pass it to table.setKindAt together with the raw mode byte and the constant -1027414542. The three read methods store readUShortSmart(...) * -161423991 into index, so the write factor undoes the read factor and setKindAt receives the plain value that was read. Nothing stands between a record and that call, whether or not a read ever happened.

The constructor sets index to 161423991, and its comment says that before any read setKindAt receives 161423991 times -198268743. Because the two factors undo each other, that product is the negation of the read factor's own round trip, which comes to -1. The mode field is never assigned in the constructor, so it is still the default 0. A freshly built record that gets written before it is filled therefore calls setKindAt(-1, 0, -1027414542). Index -1 is not a value any read can produce. readUShortSmart reads an unsigned quantity, so a decoded index from a real read is probably never negative. A negative index reaching the table is therefore always the leftover default and never data, and the table most likely either throws on it or stores a kind under a slot nobody asked for.

The fix is to treat that default as "nothing to write". I want one place that decodes the index, checks whether it is negative, and only then calls setKindAt. All five write methods call that place instead of each repeating the setKindAt line. That also removes five copies of the same expression with the same magic constant, which is where a later change to one path but not the others would creep in. I check decoded < 0 rather than comparing against exactly -1. Any negative decoded value is equally impossible from a read, so the wider test costs nothing and would also catch a corrupted field.

I considered making the check on the encoded field by comparing index to 161423991. That ties the guard to the constructor's literal, and it says nothing to a reader about why the value is special. Decoding first and comparing the plain index keeps the condition in the same terms as the value setKindAt actually sees. I also considered throwing instead of skipping. But the write methods return nothing and have no way to signal "not ready" other than an exception. Four of them have no try/catch of their own, so a new exception would surface differently depending on which path a caller happened to take. Skipping is the uniform outcome, and it matches what an unread record means: there is no kind to record yet.

Two examples. For an unread record, index is 161423991 and mode is 0. Today any write method calls setKindAt(-1, 0, -1027414542). Afterwards the helper decodes -1, sees it is negative, and returns without touching the table. For a record read from a buffer where readUShortSmart yields 5 and readByteAlt yields 3, index holds 5 * -161423991 and mode holds 3. Today and afterwards the decoded index is 5, so setKindAt(5, 3, -1027414542) is called exactly as before. Records that were read see no difference at all.

writeToAt keeps its try/catch with the alk.a tag, so any failure inside setKindAt for a real index is still wrapped the same way. One effect a caller could notice is that if setKindAt used to throw on a -1 index, writeToAt used to rethrow that wrapped under alk.a and the other four let it escape unwrapped. After the change none of them throws for an unread record, because setKindAt is never reached. That is the intended behaviour change and the only one.

Two comments become false and need mending. The constructor comment currently states what setKindAt receives before a read. After the change setKindAt receives nothing before a read, so the comment should say that the default marks the record as unread and that writes pass nothing on until a read replaces it. The class header says the five write methods "make the same setKindAt call". That stays true of the call itself, but it should now mention that the call is skipped while the record is unread.

Nothing else moves. The read methods, their format of a smart short then a byte, the stored multipliers, the mode handling and pushStackValue are untouched. The one outside use, PacketDispatcher calling ScalarRecord.pushStackValue(state, -2117523061), is unaffected. No method name or signature changes. The helper is package-private and new, so nothing else can be depending on it.

A test should build a ScalarRecord, call each of the five write methods on a recording ParamTable, and assert that setKindAt was never invoked. It should then feed a buffer that yields a known index and mode through each of readFromStream, readFooter and readPayload, and assert that every write method passes exactly that index and mode. An index of 0 deserves its own case, since 0 is a legitimate read value sitting right next to the negative cutoff and must still be written.

@@ -1,7 +1,8 @@
 /*
  * Holds an index and a mode byte read from a ByteBuffer2, and passes both to ParamTable.setKindAt.
  * The three read methods share one format, a value read with readUShortSmart and then a byte, and
- * the five write methods make the same setKindAt call. pushStackValue is a separate script helper
+ * the five write methods make the same setKindAt call, which is skipped while no read has filled
+ * the record. pushStackValue is a separate script helper
  * that replaces a widget id on the int stack with a value taken from that widget.
  */
 package unnamed;
@@ -13,7 +14,20 @@
 
     @Override
     void writeTo(ParamTable table) {
-        table.setKindAt(index * -198268743, mode, -1027414542);
+        applyKind(table);
+    }
+
+    /*
+     * Hands the decoded index and the mode to setKindAt. A read always yields an index of zero or
+     * more, so a negative decoded index can only be the constructor's unread marker; in that case
+     * nothing is passed on.
+     */
+    void applyKind(ParamTable table) {
+        int decoded = index * -198268743;
+        if (decoded < 0) {
+            return;
+        }
+        table.setKindAt(decoded, mode, -1027414542);
     }
 
     @Override
@@ -30,7 +44,7 @@
     @Override
     void writeToAt(ParamTable table, int offset) {
         try {
-            table.setKindAt(index * -198268743, mode, -1027414542);
+            applyKind(table);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alk.a(" + ')');
         }
@@ -45,7 +59,8 @@
     ScalarRecord(ViewportState state) {
         try {
             this.state = state;
-            // Before any read, setKindAt receives 161423991 times -198268743 as its index.
+            // Marks the record as unread: 161423991 times -198268743 decodes to -1, and the write
+            // methods pass nothing to setKindAt until a read replaces it.
             index = 161423991;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alk.<init>(" + ')');
@@ -54,17 +69,17 @@
 
     @Override
     void writeHeader(ParamTable table) {
-        table.setKindAt(index * -198268743, mode, -1027414542);
+        applyKind(table);
     }
 
     @Override
     void writeSlot(ParamTable table) {
-        table.setKindAt(index * -198268743, mode, -1027414542);
+        applyKind(table);
     }
 
     @Override
     void writeBuffer(ParamTable table) {
-        table.setKindAt(index * -198268743, mode, -1027414542);
+        applyKind(table);
     }
 
     @Override
